While a sync uploads images, the user sees nothing of it in the notification area until the run has finished, so a long upload looks the same as one that is stuck. Show a notification from the start of the image upload that says how many images out of the total are done, updated after each image. It must be silent, have its own category in the system notification settings, and open the sync screen when tapped. It must go away when the upload completes, fails or is stopped. The existing notifications should stay as they are.

The image callbacks already know everything a progress display needs. onSyncStart receives totalCount and only sets the upload flag to true. onFileSynced receives currentCount and totalCount and passes them to broadcastUploadCount. The first notification about the images comes from onSynchronizationDone, with a random ID, after the whole run is over. Between those points a user who has left the app has nothing to look at.

Take a run of five images. Today onSyncStart(5) sets the flag, and the calls from (1, 5) to (5, 5) each go to broadcastUploadCount, with no notification from any of these callbacks. With the new behaviour, onSyncStart(5) also puts up a notification titled "0 / 5" with an empty bar, and onFileSynced(3, 5) turns that same notification into "3 / 5" with the bar at three of five. When onSynchronizationDone arrives, the progress notification is withdrawn before the completion one is prepared.

The obvious shortcut is to call sendNotification from onFileSynced, but it fits badly. It creates its channel with IMPORTANCE_HIGH, which is right for a single result and wrong for something refreshed after every image: on recent Android versions it could make a sound or pop up each time. The importance of a channel also cannot be raised or lowered freely by the app once the channel exists, so I can't lower it for progress alone. Progress therefore gets its own channel with IMPORTANCE_LOW. The user sees that as a second category in the system settings and can switch it off without losing the completion message.

Android versions before 8.0 have no channels, so the builder also gets PRIORITY_LOW there. I set setOnlyAlertOnce as well, so that a refresh never counts as a new alert even if a user raises the category's importance by hand.

The second trap is the PendingIntent. sendNotification asks for request code 0 with FLAG_CANCEL_CURRENT, so every call invalidates the one before it. If the progress updates used the same request code and flag, the first image of a new run would break the tap on a completion notification still lying in the shade from an earlier run. Progress uses request code 1 with FLAG_UPDATE_CURRENT instead: its own token, reused from image to image, with no effect on the token of the other notifications.

Both kinds of notification open SyncActivity with the same CLEAR_TOP and SINGLE_TOP flags, and both need a channel on Android 8.0 and later. Copying those two blocks would be the quick way, but they would drift apart. I move each into a small helper that takes the parts that differ: request code and flags for the intent, and ID, name, description and importance for the channel. sendNotification passes exactly the values it uses now, so its channel and its tap target are unchanged.

For the identity of the progress notification I want one fixed slot, since the random ID used for completion would leave a row of notifications behind, one per image. A bare fixed number could clash with an ID used elsewhere in the app, and in theory with a random one. Posting with a tag as well as an ID rules out both, because the system keeps tagged and untagged notifications apart.

The wording needs some care, because I want to stay within this class and not add a translated string. The title is only the two numbers, which needs no translation. The body reuses R.string.billeder_uploadet, which the service already fills with the number of uploaded images; here it gets the count so far. It probably reads naturally for a partial count, but the translations are worth a quick look. The channel name is plain English, in line with the "Image upload" description that the present channel carries.

Taking the notification away matters as much as showing it. The normal end is onSynchronizationDone. The image onError callback is empty today, so without a call there a failed upload would leave "3 / 5" standing as if work were still going on. Whether an error always ends the image upload still has to be checked in SFTPService, but the choice is safe either way: if the upload carries on, the next onFileSynced simply brings the notification back. I only withdraw the notification in that callback; what else an image error should do, for instance to the upload flag, is a separate question.

Stopping is the more awkward case. ImageSyncFragment calls stopService on this service, so onDestroy can run on the main thread while the worker is still inside synchronize. Withdrawing the notification in onDestroy after the disconnect handles the usual case, but the worker may still report one last image after that. So I also withdraw it at the end of the synchronize method, after its disconnect. Whichever thread finishes last then leaves the shade clean. Cancelling something that is not there does nothing, so the overlap costs nothing, and a run that never connected is covered too.

If the system kills the process outright, neither place runs and the last count remains visible. For that reason I don't mark the notification as ongoing: the user can then swipe a leftover away, and the next upload replaces it because the tag and ID are the same. The price is that a user can also swipe it away during an upload and see it return with the next image, which I find acceptable.

I considered limiting how often the notification is refreshed, since many small images could finish in quick succession and Android may drop updates that come too fast. Each update carries the full count and not a step, so a dropped one is corrected by the next, and the end state is a cancel and not an update. A timer would add state to the service for little gain. I also leave the file callbacks alone; they describe individual files to the caller, and mixing the two would make the count ambiguous.

None of this touches the channel to the callers. The reply codes, the extras and the broadcast sent through broadcastUploadCount keep their place, and onFileSynced still calls that method first with the same arguments. SyncActivity and the other screens therefore have nothing to adapt.

A test should drive the image callbacks and look at the active notifications. After onSyncStart(5) there should be one, titled "0 / 5"; after onFileSynced(3, 5) still one, now "3 / 5" with progress 3 of 5. After onSynchronizationDone, after onError and after onDestroy the tagged one should be gone. Two further checks are worth having: the tap on an older completion notification still works once a new upload has reported progress, and on Android 8.0 or later the two channels exist with high and low importance respectively.

@@ -69,6 +69,17 @@
     public static final int CONNECTION_SUCCESS_CODE     = 42;
     public static final int CONNECTION_FAILED_CODE      = 43;
     public static final int CONNECTION_DIRECTORY_FAILED_CODE = 44;
+
+    // Tag and ID together name the single notification that follows a running image upload; the tag
+    // keeps it apart from every notification posted with an ID only.
+    private static final String UPLOAD_PROGRESS_TAG         = "upload_progress";
+    private static final int UPLOAD_PROGRESS_ID             = 1;
+    private static final String UPLOAD_PROGRESS_CHANNEL_ID  = "SFTPIntentServiceProgress";
+
+    // Separate request codes, so that progress updates never cancel the PendingIntent of another
+    // notification that is still on display.
+    private static final int NOTIFICATION_REQUEST_CODE      = 0;
+    private static final int UPLOAD_PROGRESS_REQUEST_CODE   = 1;
 
     /**
      * Reassigned on every sync or test run and read again by onDestroy, so it holds whichever
@@ -295,6 +306,7 @@
             @Override
             public void onSyncStart(int totalCount) {
                 setUploadActiveForImageSync(true);
+                showUploadProgress(0, totalCount);
             }
 
             @Override
@@ -302,10 +314,13 @@
                 // Each synced image updates the stored and broadcast counters; completion is
                 // detected inside broadcastUploadCount.
                 broadcastUploadCount(currentCount, totalCount);
+                showUploadProgress(currentCount, totalCount);
             }
 
             @Override
             public void onSynchronizationDone(int syncCount) {
+                // The completion notification takes over from the progress notification.
+                cancelUploadProgress();
                 // A random ID keeps each completion notification separate instead of replacing the
                 // previous one.
                 int sendNotificationID = new Random().nextInt();
@@ -316,7 +331,9 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // A count that no longer moves must not stay on display. Should the upload go on
+                // after the error, the next synced image shows the notification again.
+                cancelUploadProgress();
             }
         });
 
@@ -328,6 +345,9 @@
             _sftpService.synchronize(_localPath, synchronizationType);
         }
         _sftpService.disconnect();
+        // Covers runs that ended without a final image callback, and a last update that was posted
+        // after onDestroy had already cancelled the notification.
+        cancelUploadProgress();
     }
 
     /**
@@ -429,34 +449,80 @@
     }
     
     /**
-     * Posts a notification that opens SyncActivity; the same channel ID is used on every Android
-     * version, and on Android 8.0 and later the channel is created first.
-     */
-    private void sendNotification(int notificationID, String notificationTitle, String notificationMessage) {
-
+     * Shows how far the running image upload has come. Tag and ID are fixed, so each call replaces
+     * the notification of the call before it.
+     */
+    private void showUploadProgress(int uploadCount, int totalCount) {
+        // Low importance keeps the repeated updates silent.
+        createNotificationChannel(UPLOAD_PROGRESS_CHANNEL_ID, "Image upload progress",
+                "Progress of a running image upload", NotificationManager.IMPORTANCE_LOW);
+
+        // Not marked as ongoing: if the process is killed during an upload, nothing is left to
+        // cancel the notification, and the user must be able to swipe it away.
+        Notification notification = new NotificationCompat.Builder(this, UPLOAD_PROGRESS_CHANNEL_ID)
+                .setContentTitle(uploadCount + " / " + totalCount)
+                .setContentText(String.format(getResources().getString(R.string.billeder_uploadet), uploadCount))
+                .setProgress(totalCount, uploadCount, false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createSyncActivityIntent(UPLOAD_PROGRESS_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setShowWhen(false)
+                .setColor(Color.WHITE)
+                .setLocalOnly(true)
+                .build();
+
+        NotificationManagerCompat.from(this).notify(UPLOAD_PROGRESS_TAG, UPLOAD_PROGRESS_ID, notification);
+    }
+
+    /**
+     * Removes the upload progress notification; does nothing when none is on display.
+     */
+    private void cancelUploadProgress() {
+        NotificationManagerCompat.from(this).cancel(UPLOAD_PROGRESS_TAG, UPLOAD_PROGRESS_ID);
+    }
+
+    /**
+     * Builds the PendingIntent that opens SyncActivity when a notification is tapped.
+     */
+    private PendingIntent createSyncActivityIntent(int requestCode, int flags) {
         Intent intent = new Intent(this, SyncActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing SyncActivity to the front instead of
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the previous
-        // PendingIntent and replaces it with a new one.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        String CHANNEL_ID = "SFTPIntentService";
-
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Creates the given channel on Android 8.0 and later; older versions have no channels.
+     */
+    private void createNotificationChannel(String channelId, String channelName, String description, int importance) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            String CHANNEL_NAME = "IDEX";
-
             // Calling createNotificationChannel again with an existing ID does not create a
             // duplicate, so running this on every notification is harmless.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Image upload");
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription(description);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Posts a notification that opens SyncActivity; the same channel ID is used on every Android
+     * version, and on Android 8.0 and later the channel is created first.
+     */
+    private void sendNotification(int notificationID, String notificationTitle, String notificationMessage) {
+
+        // The fixed request code with FLAG_CANCEL_CURRENT means each call cancels the previous
+        // PendingIntent and replaces it with a new one.
+        PendingIntent mPendingIntent = createSyncActivityIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String CHANNEL_ID = "SFTPIntentService";
+
+        createNotificationChannel(CHANNEL_ID, "IDEX", "Image upload", NotificationManager.IMPORTANCE_HIGH);
 
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -494,6 +560,7 @@
             // Marks the service inactive before disconnecting.
             _sftpService.setActive(false);
             _sftpService.disconnect();
+            cancelUploadProgress();
         }
 
         super.onDestroy();
